The VC school course screen gives the user nothing to go on when loading goes wrong. If the request fails, or the reply cannot be read, the screen just stays blank. There is no message, and the only way to try again is to leave and reopen it. An empty course list looks exactly the same as a failure.

The screen should say that it is loading, say when there are no courses, and on failure say so and let the user tap to load again. A retry must never show duplicate or mismatched rows.

Today the course list fills in only one way. `loadData` posts the saved community id. `onSuccess` parses the reply into the six parallel lists and sets `msg.what = VCSCHOOL` only when every row parsed. The handler then attaches a fresh `MyListAdapter`. Every other outcome is silent. `onFailure` has an empty body. A `JSONException` is printed, and the message goes out with `what` still 0, which the switch ignores. In both cases `listView1` never gets an adapter, so the user sees a blank area with no hint of what happened.

A successful reply with an empty array looks the same. The adapter is attached, but `getCount` returns `imageList.size()`, which is 0, so no rows appear. The user cannot tell "this community has no courses" from "the network failed". Nothing on the screen offers a way to try again. `loadData` runs once, from `onCreate`.

What I want is a status line in place of the list. It reads "加载中…" while a request is out, "暂无课程" when the reply is an empty array, and "加载失败，点击重试" when the request or the parsing fails. In that last state a tap starts the load again. `ListView.setEmptyView` already does most of this. AdapterView shows the empty view and hides the list when the adapter is null or empty, and does the reverse when rows exist. That covers the state before any adapter, the empty reply and the failed load. The text is the only thing I have to switch.

I build the status view in code, as a centred, padded `TextView`, and add it to `listView1`'s parent with match-parent width. It is not a new layout resource, because the change stays in this class and the `vcschool` layout keeps its current contents. I pass explicit layout params; LinearLayout and the other stock layouts convert plain `ViewGroup.LayoutParams` into their own kind. I do not use a Toast. A Toast disappears and leaves the blank list behind with nothing to tap, and the empty view is exactly where the user is already looking.

Retrying exposes a real hazard in the current parsing. The comment there says the rows are appended without clearing because `loadData` runs only from `onCreate`. That stops being true once a retry exists. The parse-failure path also leaves the lists out of step: if, say, "phone" is missing in row 0, then `imageList` and `titleList` already hold one entry each while the other four hold none. The fix is to empty all six lists when a reply arrives and empty them again in the catch block. A failed parse then leaves six empty lists, never a partial row. A later success starts clean, and the invariant in the field comment holds again: all six lists stay the same length.

To keep that clearing in one place, I add a small `clearLists` method next to the adapter. Emptying the lists while an adapter is attached would normally need `notifyDataSetChanged`. Here the adapter is attached only after a complete parse, and a retry is offered only after a failure, when no adapter exists. xUtils probably delivers `onSuccess` on the main thread, as the rest of the callback code already assumes by touching fields freely. So the clear does not race with the adapter drawing rows.

For the failure paths, I add a second message code, `VCSCHOOL_FAILED = 11`, next to `VCSCHOOL = 10`. The catch block sets `msg.what` to it before the existing `handler.sendMessage(msg)`, so the "what still 0" comment goes away. `onFailure` sends the same code with `sendEmptyMessage`. Its `msg` parameter shadows nothing I use. The handler's new case sets the failure text and makes the status view clickable. The existing `VCSCHOOL` case sets the text to "暂无课程" and makes the view unclickable before attaching the adapter. That text is only visible when the adapter really is empty, because when rows exist AdapterView hides the empty view.

A retry needs the same community id, so I keep it in a new `communityId` field. `onCreate` now stores `sp.getString("ID", "")` there and passes it on. The empty-string fallback stays as it is, and its comment stays with it. The click listener calls `loadData(communityId)`. At its start, `loadData` sets the text to "加载中…" and makes the status view unclickable. A second tap during a request therefore does nothing, and two replies cannot both clear and fill the lists. `setOnClickListener` turns clickable on, so the order in `onCreate` matters: the listener is set first, and `loadData` then turns it off. `loadData` now touches `tv_status`, so the view must exist before the first call. I create it right after `listView1` is looked up.

Take a reply of `[{"imgurl":"a","title":"少儿编程体验课","phone":"1","published":"p","summary":"s","description":"d"}]`. Today it gives one row of each list and an attached adapter. After the change it gives exactly the same. The lists are cleared first, but they were empty anyway. The status view reads "暂无课程", but it is hidden because the adapter holds one row. Tapping row 0 still sends those six values to `SeniorSchoolDetail`. The college test, which enters this screen and taps the first row expecting "少儿编程体验课", therefore sees no difference. `CommunityCollegeActivity` still just starts the class.

Take instead `[{"imgurl":"a","title":"t"}]`. Today it throws on "phone" and leaves `imageList` and `titleList` at size 1 and the others at 0. No adapter is attached, the screen is blank, and there is no way out. After the change the catch block empties all six lists, and the handler receives `VCSCHOOL_FAILED`. The status view shows "加载失败，点击重试" and can be tapped. A tap posts the same community id again. An HTTP failure goes straight to that same state. An empty array `[]` ends with an attached, empty adapter and "暂无课程" showing.

The comments I touch must stay true. The "appended without clearing" note is replaced by the reason for clearing. The missing-key note now says the catch block restores equal lengths instead of describing the uneven lists. The "sent even after a parse failure" note now says what that message means. The new fields get comments in the file's style. `MyListAdapter`, `getItemId`, the click listener and the request itself keep their behaviour. The request still posts `communityId` to `NetInterface.VCSCHOOL` unchanged, so nothing on the server side moves.

A test should pin down several things. A failed request shows the retry text and a clickable status view. A malformed row leaves all six lists empty, not uneven. A tap after a failure issues a new request and, on success, shows the rows without duplicates. An empty array shows "暂无课程". The existing first-row navigation should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,17 +64,37 @@
 	private LayoutInflater inflater;
 	private ListView listView1;
 	/**
+	 * Shown in place of the list while it has no adapter or no rows; after a failed load it
+	 * tells the user so, and a tap on it loads the courses again.
+	 */
+	private TextView tv_status;
+	/**
+	 * Community id of the last load, reused when the user taps to retry.
+	 */
+	private String communityId;
+	/**
 	 * Message code meaning the whole array was parsed.
 	 */
 	protected static final int VCSCHOOL = 10;
+	/**
+	 * Message code meaning the request failed or its reply could not be parsed.
+	 */
+	protected static final int VCSCHOOL_FAILED = 11;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case VCSCHOOL:
 				// Attaching the adapter here keeps the list empty until data exists; a fresh
-				// adapter is created for each message.
+				// adapter is created for each message. The status text is only visible when the
+				// reply held no courses.
+				tv_status.setText("暂无课程");
+				tv_status.setClickable(false);
 				listView1.setAdapter(new MyListAdapter());
+				break;
+			case VCSCHOOL_FAILED:
+				tv_status.setText("加载失败，点击重试");
+				tv_status.setClickable(true);
 				break;
 			}
 		};
@@ -87,8 +108,22 @@
 		inflater = LayoutInflater.from(getApplicationContext());
 		bitmapUtils = new BitmapUtils(getApplicationContext());
 		listView1 = (ListView) findViewById(R.id.listView1);
+		tv_status = new TextView(VCSchool.this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(0, 40, 0, 40);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData(communityId);
+			}
+		});
+		((ViewGroup) listView1.getParent()).addView(tv_status, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView1.setEmptyView(tv_status);
 		// An empty string is sent as communityId if no community was saved.
-		loadData(sp.getString("ID", ""));
+		communityId = sp.getString("ID", "");
+		loadData(communityId);
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -108,6 +143,9 @@
 	}
 
 	private void loadData(final String id) {
+		// Not clickable while a request is out, so repeated taps start no second load.
+		tv_status.setText("加载中…");
+		tv_status.setClickable(false);
 		new Thread() {
 			public void run() {
 				HttpUtils httpUtils = new HttpUtils();
@@ -119,14 +157,14 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						System.out.println(responseInfo.result);
 						Message msg = Message.obtain();
+						// A retry would append to what an earlier reply left behind, so every
+						// reply starts from empty lists.
+						clearLists();
 						try {
 							JSONArray array = new JSONArray(responseInfo.result);
-							// Rows are appended to the lists without clearing them; loadData is
-							// called only from onCreate, so they hold one reply.
 							for (int i = 0; i < array.length(); i++) {
-								// A missing key throws partway through a row, which leaves the
-								// earlier lists one entry longer than the later ones, and no
-								// adapter is set.
+								// A missing key throws partway through a row; the catch below
+								// empties the lists again so they never differ in length.
 								JSONObject jsonObject = array.getJSONObject(i);
 								imageList.add(jsonObject.getString("imgurl"));
 								titleList.add(jsonObject.getString("title"));
@@ -140,18 +178,33 @@
 							msg.what = VCSCHOOL;
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Drop the rows parsed before the failure; no adapter is set and the
+							// handler offers a retry instead.
+							clearLists();
+							msg.what = VCSCHOOL_FAILED;
 						}
-						// Sent even after a parse failure; with what still 0, the switch matches
-						// no case.
 						handler.sendMessage(msg);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						handler.sendEmptyMessage(VCSCHOOL_FAILED);
 					}
 				});
 			};
 		}.start();
+	}
+
+	/**
+	 * Empties all six lists together so they keep the same length.
+	 */
+	private void clearLists() {
+		imageList.clear();
+		titleList.clear();
+		phoneList.clear();
+		publishedList.clear();
+		summaryList.clear();
+		descriptionList.clear();
 	}
 
 	/**
